An Excel export that holds more records than one worksheet can take breaks off. Once the sheet's last row is used, the next record has nowhere to go and the export fails with an exception, although everything up to then was fine. Please let a large table carry on in a further sheet of the same workbook, named after the configured sheet name with the usual numbered suffix, and with its own label row and column widths when those apply. The inserted record count should cover all sheets. Exports that fit in one sheet must come out as today.

An xlsx worksheet has a hard ceiling: 1,048,576 rows, so the last usable row index is 1,048,575. The present code has no notion of that ceiling. It creates one sheet in open, and persist calls sheet.createRow(rowIndex) with whatever rowIndex has reached. Nothing compares that index with the limit, so the only thing that notices a full sheet is the library, which refuses the row with an IllegalArgumentException.

Where that refusal happens makes it worse. The createRow call stands before the try block in persist, so the exception is not treated as a problem with one record; it leaves the method. By the comment on rowIndex, once past the label row the index moves only after a written record, so it stays at the refused value and every later call would be refused as well. The table simply cannot grow past that point.

Take a sheet name of Products with the label row on. The labels occupy index 0 and records 1 to 1,048,575 occupy indexes 1 to 1,048,575. Under the present lines, record 1,048,576 asks for row index 1,048,576 and the call throws. Under the new lines, persist sees that rowIndex is greater than LAST_ROW_INDEX, starts another sheet named Products (1), provided that name is free, writes the labels at its index 0 and puts the record at its index 1.

Without the label row the first sheet takes one record more. Record 1,048,576 lands on index 1,048,575, which still fits under both versions, and record 1,048,577 is the first to fail today. With the change that record goes to index 0 of the second sheet. I want the comparison to be strictly greater than the last index, since greater-or-equal would waste the final row.

The cleanest way is to treat starting a sheet as one step that can happen more than once. Today open does three sheet-related things in a row: it creates the sheet, turns on column tracking and writes the optional labels. I move those into a private startSheet method, which also puts rowIndex back to START_DATA_LINE_INDEX. Then open calls it for the first sheet and persist calls it for each further one, and a continuation sheet cannot miss the tracking or the labels that the first one gets. With the reset in that method, the initial value on the field is redundant, so I drop it.

I consider reporting the overflowing record as a failed write instead, by moving createRow inside the try. That would stop the exception from escaping, but every record past the limit would be lost one by one, which is no better for whoever needs the export. Catching the library's exception and reacting to it is also unattractive, because the same exception type can mean other things. An explicit comparison before the row is created says exactly what is meant.

For the limit itself I prefer the library's own figure, SpreadsheetVersion.EXCEL2007.getLastRowIndex(), over a literal. The workbook is a streaming xlsx one, so the 2007 format is the right entry, and the class comes from the library already used here. It costs one import.

Timing matters too. I start the further sheet when the next record arrives, not when the last row is filled. If the switch came right after the last row, a table that fits exactly would end with a sheet holding only labels or nothing at all. The call sits outside the try block, in the same position as the existing createRow, because failing to start a sheet is not the fault of one source record. In open the same failure also goes straight to the caller, so the two are consistent.

Naming needs nothing new. The method that creates sheets already documents that it adds " (1)", " (2)" and so on until the name is unused, so asking again for the name from the spec yields the next free one. If another table in the workbook has already taken Products (1), the continuation becomes Products (2). The numbers are therefore not a strict page count, which I accept, as it follows the existing convention.

Column widths fall out of the reset index. The check that sizes columns fires when rowIndex equals MAX_ROW_FOR_AUTO_COLUMN_WIDTH, and because the index restarts, it fires again on each sheet at index 100. A sheet that has filled up is long past that row, so only the current sheet can still be unsized when close runs, and the condition there keeps working. Widths may differ between sheets because each is measured from its own first rows. The comments in both places speak as if there were a single sheet, so I adjust them. By contrast dataRowNumber must not be reset: it is what close reports, and it has to stay the total. I say so in its comment, and I bring the description at the top in line with several sheets.

The cell writers stay as they are, created once in open after the first sheet is started. I expect they depend on the workbook and not on a particular sheet, so they should serve the continuation too, but that is worth confirming before merging. ExcelTableWriter constructs this class with the spec, fields, format options and workbook, and calls persist with its own consumers; neither signature changes. Whether anything after the export assumes exactly one sheet per table is also something to check.

A test should use one small field and write one record beyond the limit, with and without labels, then check the number of sheets, the name of the second, the row index of the first carried-over record and the reported count. A second case should fill the sheet exactly and assert that no further sheet appears. A third should write a handful of records and confirm that there is still a single sheet under the configured name. The large cases write over a million rows, so they probably belong with the slower tests.

@@ -1,11 +1,13 @@
 /*
- * Writes records into one new sheet of a streaming workbook, one row per record and one column per
- * field in ascending field index order. open() must run first: it picks a free sheet name, turns
- * on column-width tracking, writes the optional label row and builds one cell writer per field.
- * The writers are kept in the same order as the sorted field list, so one column index selects
- * both field and writer. persist() fills the next row, and on any failure drops that row and
- * reports the source record; widths are auto-sized once from the first rows, and close() reports
- * how many data rows were written.
+ * Writes records into a new sheet of a streaming workbook, one row per record and one column per
+ * field in ascending field index order, and carries on in a further sheet whenever the current
+ * one has no row left. open() must run first: it starts the first sheet and builds one cell writer
+ * per field. Starting a sheet picks a free sheet name, turns on column-width tracking and writes
+ * the optional label row, so every sheet can be read on its own. The writers are kept in the same
+ * order as the sorted field list, so one column index selects both field and writer, and they
+ * serve all sheets. persist() fills the next row, and on any failure drops that row and reports
+ * the source record; widths are auto-sized once per sheet from its first rows, and close()
+ * reports how many data rows were written in all sheets together.
  */
 package com.valbenia.addon.dint.service.dataconnector.excel.writer;
 
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.util.WorkbookUtil;
@@ -46,6 +49,12 @@
 
   private static final int START_DATA_LINE_INDEX = 0;
 
+  /**
+   * Last row index that the xlsx format allows in one sheet; records that would come after it go
+   * to a further sheet.
+   */
+  private static final int LAST_ROW_INDEX = SpreadsheetVersion.EXCEL2007.getLastRowIndex();
+
   private final static int MAX_ROW_FOR_AUTO_COLUMN_WIDTH = 100;
 
   /**
@@ -63,13 +72,15 @@
   private SXSSFSheet sheet;
   private ExcelCellWriter[] excelCellWriters;
   /**
-   * Index of the next row to create; it moves past the label row and after each written record,
-   * but not after a failed one.
-   */
-  private int rowIndex = START_DATA_LINE_INDEX;
-
-  /**
-   * Count of records written, excluding the label row; reported to the context in close().
+   * Index of the next row to create in the current sheet; it moves past the label row and after
+   * each written record, but not after a failed one. Each new sheet starts it again from
+   * START_DATA_LINE_INDEX.
+   */
+  private int rowIndex;
+
+  /**
+   * Count of records written to all sheets together, excluding the label rows; it is never reset
+   * and is reported to the context in close().
    */
   private int dataRowNumber;
 
@@ -92,14 +103,24 @@
 
   @Override
   public void open(WritingContext writingContext) throws DataIntegrationException {
+    startSheet();
+    excelCellWriters = createCellWriter();
+  }
+
+  /**
+   * Makes a new sheet the current one and prepares it for data rows. It runs once in open() and
+   * again each time the current sheet is full; the name from the spec is then already taken, so
+   * the further sheet gets the next free numbered suffix.
+   */
+  private void startSheet() {
     sheet = createSheet(workbook, spec.getSheetName());
     // Streaming sheets flush rows out of memory, so columns must be tracked from the start for
     // autoSizeColumn to measure them later.
     sheet.trackAllColumnsForAutoSizing();
+    rowIndex = START_DATA_LINE_INDEX;
     if (spec.isColumnHeaderIncluded()) {
       writeHeaderRow();
     }
-    excelCellWriters = createCellWriter();
   }
 
   /**
@@ -210,6 +231,13 @@
 
   void persist(Record record, FieldErrorConsumer fieldErrorConsumer, WritingContext context) {
 
+    // A full sheet is left only when another record arrives, so records that fit exactly do not
+    // leave an empty sheet behind. A failure here is not the fault of this record, so it reaches
+    // the caller as it does from open().
+    if (rowIndex > LAST_ROW_INDEX) {
+      startSheet();
+    }
+
     // The row is created before writing so that a failure leaves a partial row that can be
     // removed.
     Row row = sheet.createRow(rowIndex);
@@ -243,7 +271,7 @@
       cellIndex++;
     }
 
-    // Column widths are sized from the first rows only, then tracking stops
+    // Column widths are sized from the first rows of each sheet only, then its tracking stops
     if (rowIndex == MAX_ROW_FOR_AUTO_COLUMN_WIDTH) {
       // This check runs before persist advances rowIndex, so it fires while writing row index 100:
       // the 100th data row with a label row, the 101st without.
@@ -253,7 +281,8 @@
 
   @Override
   public void close(WritingContext context) {
-    // If no write at index 100 completed, rowIndex is still at most 100 and widths are not yet
+    // Earlier sheets are full and so already sized; only the current one can be pending. If no
+    // write at index 100 completed in it, rowIndex is still at most 100 and widths are not yet
     // sized, so they are sized here from the rows that exist.
     if (rowIndex <= MAX_ROW_FOR_AUTO_COLUMN_WIDTH) {
       setColumnWidth();
